On the heat index history chart, a reading below 24 and a reading above 56 get the same blue circle, so the most dangerous values look like the coolest ones. Give readings above 56 their own danger colour, a dark red, and keep blue for readings below 24. All other colours and limits stay as they are. The levels should also be written down in one place, because today they are spread over a long chain of conditions that is hard to check. Drawing should not repeat the same size conversions for every point.

The circle drawn over each entry is the only thing in this class that tells the user how serious a heat index value is, so its colour has to be unambiguous. The conditions run from 24 to 27, above 27 to 33, above 33 to 42 and above 42 to 56, and then a bare else catches the rest. The comment on that else says danger, but it also catches everything below 24, as the comment in the first branch admits. Both ends of the scale come out as #007DC3.

Two inputs make this concrete. A value of 18.5 fails every range test and gets #007DC3. A value of 58 also fails every range test and gets #007DC3. One is a mild day and the other is above the extreme caution range, and the dots are identical. Only the height of the point tells them apart, which defeats the purpose of the colour.

One of the two has to move. I keep blue for the low end, because blue reads naturally as cool next to a green, yellow, orange and red progression, and I give the top end a dark red, #B01E2E. It continues the progression after #F16250 and is clearly darker than it. The alternative is to leave blue on danger and find a new colour for cool values, but that keeps a cold colour on the hottest readings. If some legend or help text elsewhere explains these dots, it still has to be checked against the new danger colour.

The smallest fix is one more else-if in the chain. I decide against it because the chain is part of the cause. Each limit between two levels appears twice, once as the end of one range and once as the start of the next, and the colours sit several lines away from each other. The comments have drifted as well: one says 28 to 33 while the test is above 27. A reader has to go through all the branches to notice that the last one covers two unrelated cases.

So I describe the scale as data. LEVEL_LIMITS holds the inclusive upper limits 27, 33, 42 and 56, and LEVEL_COLORS holds the matching colours plus one more for whatever lies above the last limit. Each limit is then written once, and a gap or overlap between neighbouring levels cannot occur. The low end gets its own BELOW_SCALE_COLOR, because it is not a level of the scale. Two parallel arrays depend on matching order, so the comments state the order and each colour carries its level's name. A small class or enum for six colours would pair them more strictly, but it costs more code than this view needs.

The bottom edge deserves care, since it is the one limit that belongs to the level above it. Today 24 satisfies the first test, which uses greater than or equal, and is green, while every other limit belongs to the level below it. The new colorForValue therefore first asks whether the value is strictly below HEAT_SCALE_MIN, and only then walks the upper limits, moving on while the value is greater than the limit. With 24 the first check is false and the walk stops at once, giving #7BC143 as before.

The remaining limits follow the same pattern. A value of 27 is not greater than 27, so it stays green, and 27.1 moves on one step to #ECE533, just as the present tests decide. A value of 56 stops at the fourth limit with #F16250, while 56.5 passes all four and lands on the fifth colour, the new red. For 18.5 the early return gives #007DC3, so cool readings look the same as they do now, and 58 gives #B01E2E.

NaN is the one odd input. It fails every comparison, so today it reaches the else, whereas with the new walk it stops at the first level. Its pixel position comes from the same value and would then probably be NaN too, so I expect no visible circle in either case, and I see no reason to add a branch for it.

The drawing loop also does more work than the result needs. For each point it converts 48 dp and usually 24 dp to pixels for the edge test, then, unless the point is skipped, 3 dp for the radius, and it parses a colour string and sets the fill style. None of those conversions depends on the entry. On a screen with density 2 and a view 1080 pixels wide they always yield 96, 1032 and 6. I compute the two horizontal bounds and the radius before the loop, keep them as floats, and use the same strict comparisons, so the same points are skipped.

The colours are parsed once when the class loads, because the arrays are static. The fill style moves ahead of the loop but stays inside onDraw, so it is still set on every draw in case a subclass touches the protected mCirclePaint. That field keeps its name and visibility, and recolouring a single shared paint per entry remains fine, because each circle is drawn right after its colour is set.

The lower end of the base Y range is also 24, the same number as the bottom of the scale. I let getYRangeMin return the new constant, so the axis floor and the boundary of the coolest colour cannot drift apart unnoticed. The returned value is unchanged. WeatherStationChart creates this view with a Context, and that constructor is untouched, so creation works as it does today.

A test should pin down the colour at each boundary and just beyond it: 23.9 and 24, 27 and 27.1, 33 and 33.1, 42 and 42.1, 56 and 56.1. The essential assertion is that 23.9 and 56.1 give different colours. Since the lookup is private, the test would draw onto a recording canvas and read the paint colour at each circle. It can check there too that a point exactly on a horizontal bound still gets its circle.

@@ -1,7 +1,7 @@
 /*
  * Heat-index version of the history chart: it sets the base Y range to 24 to 60 and, after the
  * base chart draws, paints a small filled circle over each entry in a color chosen by the band the
- * entry's value falls in.
+ * entry's value falls in. Values below the scale and values above it have separate colors.
  */
 package fourier.milab.ui.weather.widget.chart;
 
@@ -19,6 +19,20 @@
 
 public class WeatherStationHeatIndexChart extends WeatherStationChart
 {
+    // Lowest value of the heat scale. It belongs to the safe level and is the base Y minimum too.
+    private static final float HEAT_SCALE_MIN = 24f;
+    // Inclusive upper limits of the levels safe, caution, high caution and extreme caution.
+    private static final float[] LEVEL_LIMITS = {27f, 33f, 42f, 56f};
+    // Colors of the same levels in the same order, then the color for values above the last limit.
+    private static final int[] LEVEL_COLORS = {
+            Color.parseColor("#7BC143"), // safe
+            Color.parseColor("#ECE533"), // caution
+            Color.parseColor("#EE9141"), // high caution
+            Color.parseColor("#F16250"), // extreme caution
+            Color.parseColor("#B01E2E")  // danger
+    };
+    private static final int BELOW_SCALE_COLOR = Color.parseColor("#007DC3");
+
     protected Paint mCirclePaint = new Paint();
 
     /** View constructor
@@ -28,6 +42,24 @@
     public WeatherStationHeatIndexChart(Context context)
     {
         super(context);
+    }
+
+    /** Finds the circle color for a heat index value
+     *
+     * @param value     The heat index value of an entry.
+     */
+    private static int colorForValue(float value)
+    {
+        if (value<HEAT_SCALE_MIN)
+        {
+            return BELOW_SCALE_COLOR;
+        }
+        int level = 0;
+        while (level<LEVEL_LIMITS.length && value>LEVEL_LIMITS[level])
+        {
+            level++;
+        }
+        return LEVEL_COLORS[level];
     }
 
     /** Overridden to draw entry circles colored by heat index level
@@ -43,6 +75,12 @@
 
         super.onDraw(canvas);
 
+        // Points within 48 dp of the left edge or 24 dp of the right edge get no circle.
+        float minCircleX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mDisplayMetrics);
+        float maxCircleX = getWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, mDisplayMetrics);
+        float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mDisplayMetrics);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+
         int entryCount = curDataSet.getEntryCount();
         // Entry values are mapped to pixels with the left-axis transformer, which uses the limits
         // super.onDraw has just set.
@@ -52,47 +90,14 @@
             Entry entry = curDataSet.getEntryForIndex(k);
             MPPointD position = transformer.getPixelForValues(entry.getX(), entry.getY());
 
-            // Points within 48 dp of the left edge or 24 dp of the right edge get no circle.
-            if (position.x<TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mDisplayMetrics) || position.x>getWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, mDisplayMetrics))
+            if (position.x<minCircleX || position.x>maxCircleX)
             {
                 continue;
             }
 
-            // Safe
-            if (entry.getY()>=24f && entry.getY()<=27f)
-            {
-                // Bands are 24 to 27, above 27 to 33, above 33 to 42 and above 42 to 56; anything
-                // else, below 24 as well as above 56, gets the last color.
-                mCirclePaint.setColor(Color.parseColor("#7BC143"));
-            }
-
-            // 28 ~ 33 Caution
-            else if (entry.getY()>27f && entry.getY()<=33f)
-            {
-                mCirclePaint.setColor(Color.parseColor("#ECE533"));
-            }
-
-            // 33 ~ 42  Catution
-            else if (entry.getY()>33f && entry.getY()<=42f)
-            {
-                mCirclePaint.setColor(Color.parseColor("#EE9141"));
-            }
-
-            // 42 ~ 56 extreme catution
-            else if (entry.getY()>42f && entry.getY()<=56f)
-            {
-                mCirclePaint.setColor(Color.parseColor("#F16250"));
-            }
-
-            // 56~  Danger
-            else
-            {
-                mCirclePaint.setColor(Color.parseColor("#007DC3"));
-            }
-
-            mCirclePaint.setStyle(Paint.Style.FILL);
             // The single shared paint is recolored for each entry before its 3 dp circle is drawn.
-            canvas.drawCircle((float)position.x, (float)position.y, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, mDisplayMetrics), mCirclePaint);
+            mCirclePaint.setColor(colorForValue(entry.getY()));
+            canvas.drawCircle((float)position.x, (float)position.y, circleRadius, mCirclePaint);
         }
     }
 
@@ -107,6 +112,6 @@
     @Override
     protected float getYRangeMin()
     {
-        return 24f;
+        return HEAT_SCALE_MIN;
     }
 }
